This level slows its waves down further on every round trip through the game: each wave's speed starts at 0.038 and drops by the round-trip count times the world's speed increase, with nothing to stop it. After enough round trips the speed reaches zero and then goes negative, which cannot be a sensible value for a wave. The level should keep getting harder with each round trip but never go below a sensible minimum speed. The file's header description should still describe accurately how the speed is worked out.

Today `initialize()` computes each wave's speed as `SPEED - getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()` and passes it straight to `setSpeed` on each of `waves[0]` to `waves[3]`. `SPEED` is 0.038f. The subtraction has no lower bound. The round-trip count presumably keeps growing as the player loops through the levels again, so the result shrinks without limit.

The file's own example uses an increase of 0.002. Round trip 2 gives 0.038 - 0.004 = 0.034, which is fine. Round trip 19 gives about 0.038 - 0.038, which is roughly zero. Round trip 20 gives 0.038 - 0.040 = -0.002. A wave speed of zero or below is probably meaningless to the wave that receives it: depending on how it is used, the wave would stall or run backwards. Nothing in this class prevents it, and the level has no other hook where it could be caught.

What I want is a floor. I will add a `MIN_SPEED` constant next to `SPEED` and `POINT` and give it 0.01f. That leaves plenty of room for round trips to raise the difficulty before it applies. With the example increase of 0.002, the floor starts to matter at around round trip 14, where 0.038 - 0.028 is about 0.010. From then on every wave stays at 0.01. At round trip 20 the result is 0.01 instead of -0.002. At round trip 2 the result is still 0.034, so early play does not change at all.

The same expression appears four times, once per wave, and all four compute exactly the same value. Clamping it four times would mean four copies of the bound. So I will compute the speed once into a local `waveSpeed` right after the points per letter are set, clamp it with a plain `if` in the file's brace style, and pass `waveSpeed` to each of the four `setSpeed` calls. Each wave then gets the same value it got before whenever the floor is not reached.

I considered a helper method. I also considered `Math.max`, which would be equally short. A local variable with an explicit comparison reads most naturally next to the existing example comment, and it keeps the change inside `initialize()`. A per-wave minimum would be overkill because the four waves share one speed.

I am leaving the points-per-letter calculation alone. It only grows with round trips and has no problem with going below zero. The round tables, the -1 fills and the `nextRound()` calls also stay exactly as they are, since the floor concerns speed alone.

Two comments have to follow the change. The example comment above the first wave currently says the result is "for this wave". Since the value now serves all four waves, I will reword it and extend it with the round-trip-20 case so the clamping is documented where it happens. The header at the top of the file says the speed is lowered by the round-trip count times the increase. That would become false once a floor exists, so it must now say that the speed never goes below 0.01.

A test should pin down three things: round trip 0 gives 0.038 for every wave, round trip 2 with increase 0.002 gives 0.034, and a round trip large enough to push the raw result under 0.01, such as 20 with the same increase, gives exactly 0.01 for all four waves. The only behaviour a caller can notice is that a wave's speed never drops below 0.01. Above that threshold nothing changes.

@@ -2,7 +2,8 @@
  * Defines a four-wave level worth 45 base points per letter, with waves of growing length. After
  * the base setup, initialize() raises the points per letter by the round-trip count times the
  * world's point increase. It lowers every wave's speed from 0.038 by the round-trip count times
- * the speed increase, then fills each wave's round table with -1 and calls nextRound() on it.
+ * the speed increase, but never below 0.01, then fills each wave's round table with -1 and calls
+ * nextRound() on it.
  */
 package com.draralin.android.games.typomania;
 
@@ -11,6 +12,11 @@
 public class Level45 extends Alevel {
 
 	private static final float SPEED = 0.038f;
+	/**
+	 * Lowest speed a wave may be given. Without it, enough round trips would push the speed to zero
+	 * and then below it.
+	 */
+	private static final float MIN_SPEED = 0.01f;
 	/**
 	 * The four waves below are indexed 0 to 3, so WAVES must stay at 4 unless those blocks change
 	 * too.
@@ -28,9 +34,15 @@
 		super.initialize();
 		setPointPerLetter(POINT + getWorld().getLevelRoundTrip()
 				* getWorld().getLevelroundtrippointincrease());
-		// Example: round trip 2 and an increase of 0.002 give 0.038 - 0.004 = 0.034 for this wave.
-		waves[0].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		// All four waves share one speed, lowered by the round trips but kept at MIN_SPEED or above.
+		// Example: round trip 2 and an increase of 0.002 give 0.038 - 0.004 = 0.034, while round
+		// trip 20 would give 0.038 - 0.040 = -0.002 and is held at 0.01 instead.
+		float waveSpeed = SPEED - getWorld().getLevelRoundTrip()
+				* getWorld().getLEVELROUNDTRIPINCREASE();
+		if (waveSpeed < MIN_SPEED) {
+			waveSpeed = MIN_SPEED;
+		}
+		waves[0].setSpeed(waveSpeed);
 		waves[0].setRound(0, 0, -1);
 		waves[0].setRound(0, 1, -1);
 		waves[0].setRound(0, 2, -1);
@@ -42,8 +54,7 @@
 		waves[0].setRound(2, 2, -1);
 		waves[0].nextRound();
 
-		waves[1].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[1].setSpeed(waveSpeed);
 		waves[1].setRound(0, 0, -1);
 		waves[1].setRound(0, 1, -1);
 		waves[1].setRound(0, 2, -1);
@@ -55,8 +66,7 @@
 		waves[1].setRound(2, 2, -1);
 		waves[1].nextRound();
 
-		waves[2].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[2].setSpeed(waveSpeed);
 		waves[2].setRound(0, 0, -1);
 		waves[2].setRound(0, 1, -1);
 		waves[2].setRound(0, 2, -1);
@@ -71,8 +81,7 @@
 		waves[2].setRound(3, 2, -1);
 		waves[2].nextRound();
 
-		waves[3].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[3].setSpeed(waveSpeed);
 		// The last wave is the longest, with rounds 0 to 4; the earlier waves have 3, 3 and 4
 		// rounds.
 		waves[3].setRound(0, 0, -1);
